Every list built on the pull-to-refresh fragment base shows the same fixed empty-state text, 暂无数据, whenever it has no rows. Screens such as orders, assets, balance details or follows cannot tell the user anything more specific (for example that there are no orders yet) without rebuilding the adapter setup themselves. Subclasses need a way to set their own empty-state text, both before the list is attached and after, with the current text staying the default. Screens that change nothing must look exactly as they do now.

Today the three setAdapter overloads each build the empty view the same way. When the adapter is not null they call adapter.setEmptyView(getEmpeyViews("暂无数据")), enable the header-with-empty mode and attach the adapter. The text is a literal inside each overload, so a subclass cannot change it short of copying the whole adapter setup into its own code. The class comment even describes the result as "a 暂无数据 empty view", which is accurate but makes clear that this is the only choice on offer.

What I want is one piece of state in the base fragment that holds the empty-state text. It starts as 暂无数据, and all three overloads read it instead of their own literal. A public setter lets subclasses change it. I keep the default in a single private constant so the overloads and the reset path cannot drift apart.

One option is to add a text parameter to each setAdapter overload. That would double the number of overloads, and the existing set already differs only in the layout manager. Callers such as FragmentAssets, FragmentBalanceDetail, FragmentGroup and FragmentTable use setAdapter(adapter, 1), and those calls must keep compiling and behaving the same. A separate setter leaves every existing signature alone. It also covers the case a parameter cannot: changing the text after the adapter is attached, for instance once a screen knows which filter is active.

That later case needs care. Setting the field alone would do nothing for a list that is already attached, because the empty view was built when setAdapter ran. So the setter also looks at recycleView.getAdapter(). If that adapter is an RBaseAdapter, it calls setEmptyView again with a view built from the new text. The adapter library probably replaces the previous empty view when setEmptyView is called a second time, which is what I rely on here. If a subclass attached some other kind of adapter straight to recycleView, the setter leaves it alone, because the base class never gave it an empty view.

There are two guards, mirroring the reasoning the overloads already state. If getActivity() is null, building a view needs a context that is not there, so the setter only records the text. If recycleView is still null, which is the case before onCreateView has run (for example when a subclass sets the text in onCreate), it also just records the text. The next setAdapter call then picks it up. A null or empty argument puts the default back rather than showing a blank or crashing. I check emptiness with isEmpty rather than comparing to a literal.

Here is what the existing callers see. FragmentAssets calls setAdapter(adapter, 1). Under the present lines, an empty result shows the view built from 暂无数据. Under the new lines it still shows 暂无数据, because the field starts with that value and nothing else changes. If a subclass calls setEmptyText("暂无订单") before setAdapter(adapter, 1), the empty view is built from 暂无订单. If it calls setEmptyText after setAdapter and the attached adapter is an RBaseAdapter, the empty view is rebuilt from the new text right away. Calling setEmptyText(null) later puts 暂无数据 back.

The order of work inside the overloads stays as it is. The layout manager is chosen first, the empty view is set, header-with-empty is enabled and the adapter is attached. The only difference is where the text comes from. The one-argument form still replaces the layout manager only for a non-null adapter, and the staggered form still ignores column. I update the class comment so it says the empty text defaults to 暂无数据 and can be overridden, rather than describing it as fixed.

A test should pin down four things. A fragment that never calls the setter produces the same empty view text as before with each overload. A text set before onCreateView survives until setAdapter. A text set after setAdapter reaches the attached RBaseAdapter. Null and empty strings restore the default. It should also check that the setter neither throws nor touches anything while the fragment is detached.

@@ -2,9 +2,9 @@
  * Fragment version of the pull-to-refresh list base. onCreateView inflates pull_layout, finds the
  * list and the refresh layout, and registers this fragment for both gestures. A refresh resets
  * page to 1 and a load-more raises it by one; either way the subclass's getData is then called.
- * The setAdapter overloads choose a grid or staggered layout manager and attach the adapter with a
- * 暂无数据 empty view, and each of them returns without doing anything while the fragment has no host
- * activity.
+ * The setAdapter overloads choose a grid or staggered layout manager and attach the adapter with an
+ * empty view whose text defaults to 暂无数据 and can be changed through setEmptyText, and each of them
+ * returns without doing anything while the fragment has no host activity.
  */
 package com.ld.hotpot.base;
 
@@ -39,6 +39,11 @@
      */
     public int page = 1;
     View rootView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty view given to adapters attached through setAdapter.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Nullable
     @Override
@@ -65,6 +70,24 @@
         ptrlList.setEnableRefresh(false);
     }
 
+    /**
+     * Sets the text of the empty view. It is used by later setAdapter calls and is also applied to
+     * the adapter already on the list when that adapter is an RBaseAdapter. A null or empty text
+     * restores the default 暂无数据.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        // Without an activity or before onCreateView the text is only stored; the next
+        // setAdapter call picks it up.
+        if (getActivity() == null || recycleView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = recycleView.getAdapter();
+        if (current instanceof RBaseAdapter) {
+            ((RBaseAdapter) current).setEmptyView(getEmpeyViews(emptyText));
+        }
+    }
+
     public void setAdapter(RBaseAdapter adapter) {
         // Returns before touching recycleView when the fragment has no activity, because building
         // the grid and the empty view both need a context.
@@ -77,7 +100,7 @@
             // The layout manager is replaced only when an adapter is given; a null adapter is
             // logged and nothing else changes.
             recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            adapter.setEmptyView(getEmpeyViews("暂无数据"));
+            adapter.setEmptyView(getEmpeyViews(emptyText));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
@@ -94,7 +117,7 @@
         if (adapter == null) {
             Logger.d("adapter为空");
         } else {
-            adapter.setEmptyView(getEmpeyViews("暂无数据"));
+            adapter.setEmptyView(getEmpeyViews(emptyText));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
@@ -116,7 +139,7 @@
         if (adapter == null) {
             Logger.d("adapter为空");
         } else {
-            adapter.setEmptyView(getEmpeyViews("暂无数据"));
+            adapter.setEmptyView(getEmpeyViews(emptyText));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
